The actors row on the home screen only ever shows the first page from the server. It asks for page 1 when it is set up, and nothing ever asks for page 2, even though the request already takes a page number and the results are appended to the list. Scrolling to the end of the row should fetch the next page and append it. This should stop cleanly once the server returns an empty page, and should never fire duplicate requests while one is still running. A failed page should be retried the next time the user reaches the end, rather than being skipped.

Today `_initialize` sets up the horizontal list, empties `api._players` and calls `_get_list(BA.NumberToString(1))` once. `_get_list` builds the actors URL with the page number it is given, shows a progress dialog the user cannot cancel, and starts an `httpjob` whose completion comes back through `_jobdone`. `_jobdone` hides the dialog, parses a top-level JSON array, appends one `public_mdl._player_` per element to `api._players` and calls `_hlv.notifyDataSetChanged()`. Nothing in the class ever passes a page number other than 1. The comment in `_jobdone` even says further pages "would extend the same shared list", which means the shape is there but nothing drives it. The row therefore tops out at whatever the server puts on page 1.

The natural trigger for more data is the adapter itself. `_hlv_onbindviewholder` is called with the index of the row being bound. When that index is the last one in `api._players`, the user has scrolled to the end of what we have, and that is the moment to fetch the next page. I prefer this over a scroll listener because the list here is only driven through the `_hlv_` callbacks. Binding is also the one signal already wired through this class, so I don't need a new event name or anything from the recycler library beyond what is already used.

To page correctly the instance needs some state. It needs the last page that was successfully added (`_currentpage`) and the page currently being fetched (`_requestedpage`). It needs a flag saying a request is in flight (`_loading`) and a flag saying the server may still have more (`_hasmore`). They are declared as public instance fields next to the other globals and reset in `_class_globals`, following how this class keeps the rest of its state. `_hasmore` starts true and the counters start at 0.

The single entry point is a new `_loadnextpage`. It returns at once if `_loading` is set or `_hasmore` is false. Otherwise it calls `_get_list(BA.NumberToString(_currentpage + 1))`. Routing through `_get_list` rather than building a second request path keeps the URL format, the log line, the title text and the progress dialog identical for every page. The server contract is untouched: the same `action=all-actor&pageno=` query is used, just with larger numbers. I also route the first page through `_loadnextpage` from `_initialize`. With `_currentpage` reset to 0 that produces exactly `pageno=1`, the same request as today. I add a `LOADNEXTPAGE` branch to `callSub` beside `GETPANEL` and `SHOW`, so other modules can trigger it by name the same way they reach those.

`_get_list` sets `_loading = true` and records `_requestedpage` from its string argument via `BA.ObjectToNumber`. I record it there rather than in `_loadnextpage` so that a direct call such as `_get_list("3")` still keeps the state consistent. Every caller passes a numeric string today, so the conversion is safe for existing use.

In `_jobdone`, `_loading` is cleared right after `ProgressDialogHide`, before the success check. That way every outcome (success, parse failure caught by the try, or `_job._success` false) leaves the instance ready to try again. Once the array is parsed, an empty array sets `_hasmore = false`. A non-empty array advances `_currentpage` to `_requestedpage`. The page only counts as loaded after the server actually answered it with a parsable array. If the response is not an array, `NextArray` throws before the page is recorded, so the same page is asked for again later.

For failures I leave `_currentpage` where it was and `_hasmore` true. The next time the last row is bound, the same page is requested again. The alternative, marking the list finished on an error, would silently hide the rest of the actors after one network blip. The cost is that scrolling back to the end after a failure shows the toast again on another failure. That seems acceptable and matches how the first page already behaves.

The bind check uses `_index >= api._players.getSize() - 1` and sits after the existing try/catch. That placement matters: an item whose `_show` throws is logged and swallowed, and paging should not depend on that one item rendering. The call into `_loadnextpage` is cheap when it does nothing, so binding the last row several times while a request is in flight just hits the `_loading` guard and returns. Binding only happens when the list is non-empty, so `getSize() - 1` is never evaluated against an empty list in a way that matters.

A concrete run: suppose page 1 returns 20 actors. Under the present lines the row shows 20 and stops, forever. Under the new lines `_currentpage` becomes 1. When the row at index 19 is bound, `_loadnextpage` requests `pageno=2`. If that returns 20 more, the list grows to 40 and `_currentpage` becomes 2. Binding index 39 requests `pageno=3`. If page 3 returns `[]`, `_hasmore` goes false and no further requests are made however often the user reaches the end.

A second case: page 2 fails with a network error. `_loading` is cleared, the toast appears, `_currentpage` stays 1 and `_hasmore` stays true. The next bind of index 19 requests `pageno=2` again, not page 3, so no actors are skipped.

One thing I deliberately keep is the non-cancelable progress dialog in `_get_list`. It now appears when the next page is being fetched, not only at start. That briefly blocks the screen, but it is the existing behaviour of this request path. It also conveniently stops the user from scrolling away mid-request. Changing it would alter the first-page experience too, which the task does not ask for.

`api._players` is static, and `_initialize` on any instance empties it. The paging state, though, is per instance. Since `films_act` probably creates one of these per view holder, a second instance being initialized resets the shared list and starts its own page 1 while the first instance still believes it is on a later page. This inconsistency already exists for the list contents themselves. Paging adds to it, because every instance's bind callbacks drive further loading from that instance's own page counter. It is worth noting but out of scope here.

The comments that my change would make false get updated. The `_initialize` comment now says it resets the list and the paging state. The `_jobdone` remark that further pages "would" extend the list becomes a statement that each further page does. The `_hlv_getitemcount` comment about the list staying empty until `_jobdone` adds items remains true.

A test should pin down several behaviours. Initialization requests exactly `pageno=1`. A non-empty page followed by a bind of the last index requests the next number, while a bind of an earlier index requests nothing. A second bind of the last index while `_loading` is true starts no second job. An empty array stops all further requests. A failed response leaves the page number unchanged, so the retry asks for the same page. Callers in `films_act` still get the same panel, width and height from `_getpanel` and `_getpnlbkheight`, since none of those change.

@@ -41,6 +41,14 @@
     public Hitex_LayoutView _hlv = null;
     public LabelWrapper _lbltitle = null;
     public PanelWrapper _pnl_lv = null;
+    /**
+     * Paging state for the actors list: the last page whose items were added, the page that is
+     * being fetched, whether a request is still running and whether the server may have more pages.
+     */
+    public int _currentpage = 0;
+    public int _requestedpage = 0;
+    public boolean _loading = false;
+    public boolean _hasmore = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public act_books _act_books = null;
@@ -108,12 +116,20 @@
 _hlv = new Hitex_LayoutView();
 _lbltitle = new LabelWrapper();
 _pnl_lv = new PanelWrapper();
+_currentpage = 0;
+_requestedpage = 0;
+_loading = false;
+_hasmore = true;
 return "";
 }
 public String  _get_list(String _pageno) throws Exception{
 // The progress dialog cannot be cancelled and stays up until _jobdone hides it. Example URL for
 // page "1": api._mediaurl followed by newapi/like.php?action=all-actor&pageno=1.
 Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("لطفا چند لحظه صبر کنید..."),false);
+// Marks the request as running and remembers which page it asks for, so _jobdone can record it
+// once the server has answered.
+_loading = true;
+_requestedpage = (int) BA.ObjectToNumber(_pageno);
 _lbltitle.setText(BA.ObjectToCharSequence("بازیگران "));
 String _url = Common.SmartStringFormatter("",api._mediaurl)+"newapi/like.php?action=all-actor&pageno="+Common.SmartStringFormatter("",_pageno);
 Common.LogImpl("147841285","بازیگران :"+_url,0);
@@ -154,6 +170,11 @@
 			ba.setLastException(e);
 Common.LogImpl("147710215",BA.ObjectToString(Common.LastException(ba)),0);
  }
+// Reaching the last row asks for the next page. _loadnextpage ignores the call while a download is
+// running or once the server has returned an empty page, so repeated binds start nothing extra.
+if (_index >= api._players.getSize() - 1) { 
+_loadnextpage();
+ }
 return "";
 }
 public String  _hlv_oncreateviewholder(PanelWrapper _holder,int _viewtypedata) throws Exception{
@@ -178,24 +199,38 @@
 _pnl_lv.AddView(_hlv.getObject(),0,0,_pnl_lv.getWidth(),_pnl_lv.getHeight());
 Hi_ItemDecoration _decoration = _hlv.Divider();
 _decoration.Add1(0,Common.DipToCurrent(10));
-// Resets the list before the first show and the download, so the item count stays 0 until data
-// arrives.
+// Resets the list and the paging state before the first show and the download, so the item count
+// stays 0 until data arrives.
 api._players.Initialize();
+_currentpage = 0;
+_requestedpage = 0;
+_loading = false;
+_hasmore = true;
 _hlv.Show();
-_get_list(BA.NumberToString(1));
+// Page 1 goes through the same path as every later page.
+_loadnextpage();
 return "";
 }
 public String  _jobdone(httpjob _job) throws Exception{
 // The dialog is hidden before the outcome is checked, so it closes on both success and failure.
 Common.ProgressDialogHide();
+// The request is over whatever the outcome, so a failed page can be asked for again later.
+_loading = false;
 if (_job._success) { 
 try {
 JSONParser _json = new JSONParser();
 _json.Initialize(_job._getresponse());
 // The response must be a top-level array whose elements are objects with star_id, star_name and
-// img. Any other shape throws and ends in the toast.
+// img. Any other shape throws and ends in the toast, and the page is not counted as loaded.
 List _rs = _json.NextArray();
 _job._release();
+// An empty page means the server has no more actors. Otherwise the requested page becomes the
+// last loaded one, so the next request asks for the page after it.
+if (_rs.getSize() == 0) { 
+_hasmore = false;
+ }else {
+_currentpage = _requestedpage;
+ }
 int _last = _rs.getSize() - 1;
 for (int _index = 0; _index <= _last; _index++){
 Map _rd = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _rs.Get(_index));
@@ -203,7 +238,7 @@
 _item.star_id = (int) BA.ObjectToNumber(_rd.Get("star_id"));
 _item.star_name = BA.ObjectToString(_rd.Get("star_name"));
 _item.img = BA.ObjectToString(_rd.Get("img"));
-// Items are appended and never replaced, so further pages would extend the same shared list.
+// Items are appended and never replaced, so each further page extends the same shared list.
 api._players.Add(_item);
  }
 // Makes the list ask for the count again and rebind the visible rows.
@@ -226,6 +261,15 @@
 Common.StartActivity(ba,players_act.getObject());
 return "";
 }
+public String  _loadnextpage() throws Exception{
+// Asks for the page after the last one that was added. Nothing happens while a request is still
+// running or after the server has answered with an empty page.
+if (_loading || _hasmore == false) { 
+return "";
+ }
+_get_list(BA.NumberToString(_currentpage + 1));
+return "";
+}
 public String  _show(int _pos) throws Exception{
 // Only logs the given position.
 Common.LogImpl("147382529",BA.NumberToString(_pos),0);
@@ -240,6 +284,9 @@
 if (BA.fastSubCompare(_methodname, "JOBDONE")) {
 return _jobdone((httpjob) _args[0]);
 }
+if (BA.fastSubCompare(_methodname, "LOADNEXTPAGE")) {
+return _loadnextpage();
+}
 if (BA.fastSubCompare(_methodname, "SHOW")) {
 return _show(((Number) _args[0]).intValue());
 }
